The empty widget forgets which screen it should open. The target activity passed to `refreshWidget` lives only in a static field. When the process is killed and the system later sends a widget update to a fresh process, that field is null. Taps then fall back to the launch intent instead of the configured activity. The class name handed to the click intent is also not always a name the system can resolve, for example for a nested activity class. The widget should open the configured activity reliably, across process restarts and for nested activity classes.

Today `refreshWidget` stores the requested activity in the static field `targetClass`, then builds a `RemoteViews`, binds the click intent and pushes it to every instance of the provider through a `ComponentName`. `bindClickIntent` picks a branch from that field. When it is non-null, it asks `WidgetPendingIntentUtil.getComponentPendingIntent` for an intent aimed at `targetClass.getCanonicalName()`. Otherwise it uses the generic launch intent. `onUpdate` calls the same `bindClickIntent` for each widget id.

The weakness is the lifetime of that static field. An `AppWidgetProvider` is a broadcast receiver, and the system routinely starts a cold process just to deliver `APPWIDGET_UPDATE`, for example on the periodic update interval, after a reboot, or when the launcher re-requests the views. In such a process nobody has called `refreshWidget`, so `targetClass` is null. `onUpdate` then rebinds every widget with the launch intent and overwrites the component intent that `refreshWidget` set earlier. From the user's side the widget opens the configured screen for a while, then silently starts opening the launcher activity. The app did nothing to change that.

A second, smaller flaw sits in the same line. `getCanonicalName()` returns the source-level name. For a nested class that is `Outer.Inner`, while a component needs the binary name `Outer$Inner`. For a local or anonymous class it returns null outright. Activities are rarely anonymous, but nested activity classes do occur, and for them the component intent points at a class that does not exist. `getName()` returns the binary name and is always non-null, so it is the right value to hand to a component intent.

One option would be to keep the static field and lazily reload it. That still needs somewhere durable to reload from. The only durable, process-independent store that fits a small string setting is `SharedPreferences`. So I store the target's class name there and drop the static `Class<?>` field entirely. The click binding only ever needs the name string, since `getComponentPendingIntent` already takes a string. Nothing has to load the class again. Keeping both the static field and the preference would create two sources of truth, with a window where they disagree. Android keeps a loaded preferences file in memory, so reading it on every bind is cheap. I read through `getApplicationContext()` so that the receiver's restricted context does not matter.

`refreshWidget` keeps its signature, because it is called with an activity class elsewhere in the program. It now writes `activityClz.getName()` to the preference before building the views. The write uses `apply()`, which updates the in-memory map immediately, so the `bindClickIntent` call a few lines later in the same process already sees the new value. When `activityClz` is null, the key is removed rather than storing a null. That keeps today's behaviour of falling back to the launch intent after an explicit null. A later update in a fresh process also keeps falling back, instead of resurrecting an older target.

`bindClickIntent` reads the stored name once. If there is one, it builds the component intent from it. Otherwise it uses the launch intent exactly as before. The branch structure, the decoded action argument and the `setOnClickPendingIntent(R.id.root, ...)` call stay as they are. `onUpdate` needs no change of its own, because it already routes through `bindClickIntent` and now picks up the persisted name automatically.

I deliberately do not clear the stored name in `onDisabled`. Removing the last widget says nothing about which activity the app wants opened. If the user adds the widget again later, the app may well not call `refreshWidget` a second time. Clearing the name then would reproduce the very fallback I am fixing. The preference file and key are new and private to this provider, so no existing stored data or server-facing format is affected.

Take an example. The app calls `refreshWidget(context, SomeActivity.class)` where `SomeActivity` is a top-level class, and the process is later killed. The system then delivers an update with ids `{12}`. Under the present lines, `targetClass` is null in the new process, so widget 12 is rebound to the launch intent. Under the new lines, the stored name `com.example.SomeActivity` is read back and widget 12 is rebound to the component intent for that activity. Now take a nested class `Host.Inner`. Today the intent is built for `Host.Inner`, which cannot be resolved. With the change it is built for `Host$Inner`.

A test should cover three things. After `refreshWidget` with a class, a fresh read of the provider's preferences yields that class's `getName()`. After `refreshWidget` with null, the key is absent and binding falls back to the launch intent. Invoking `onUpdate` without any prior `refreshWidget` in the process still binds the component intent when a name was stored earlier. A nested-class case should confirm the `$` form reaches `getComponentPendingIntent`.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -16,7 +17,8 @@
 public class EmptyWidget extends AppWidgetProvider {
 
     private static IWidgetCallback widgetCallback;
-    private static Class<?> targetClass;
+    private static final String PREFS_NAME = "empty_widget_config";
+    private static final String KEY_TARGET_CLASS = "target_class";
 
     public static void setWidgetCallback(IWidgetCallback callback) {
         EmptyWidget.widgetCallback = callback;
@@ -26,7 +28,7 @@
     }
 
     static void refreshWidget(Context context, Class<?> activityClz) {
-        EmptyWidget.targetClass = activityClz;
+        saveTargetClassName(context, activityClz != null ? activityClz.getName() : null);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
         bindClickIntent(context, views);
@@ -45,9 +47,10 @@
 
     private static void bindClickIntent(Context context, RemoteViews views) {
         PendingIntent clickIntent;
-        if (targetClass != null) {
+        String targetClassName = loadTargetClassName(context);
+        if (targetClassName != null) {
             clickIntent = WidgetPendingIntentUtil.getComponentPendingIntent(context, StringDecoder.decode(""),
-                    targetClass.getCanonicalName());
+                    targetClassName);
         } else {
             clickIntent = WidgetPendingIntentUtil.getLaunchPendingIntent(context, StringDecoder.decode(""));
         }
@@ -55,6 +58,24 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveTargetClassName(Context context, String className) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (className != null) {
+            editor.putString(KEY_TARGET_CLASS, className);
+        } else {
+            editor.remove(KEY_TARGET_CLASS);
+        }
+        editor.apply();
+    }
+
+    private static String loadTargetClassName(Context context) {
+        return getPrefs(context).getString(KEY_TARGET_CLASS, null);
     }
 
     @Override
